A row in this import table can carry a minimum stock level above its maximum, or a reorder level outside the two, and the entity gives no hint of it. Code that processes the rows has to compare the nullable levels itself. Let a row say whether its stock levels fit together, with empty levels accepted, and without changing how rows load or save.

The level columns are plain nullable BigDecimal fields, and a setter such as setReorderLevel simply assigns what it is given. Nothing there relates one level to another, so a row with a minimum of 50 and a maximum of 5 sits in the entity as quietly as a sensible one. Whoever wants to catch that before using the row must read the three values, deal with each possible null and remember how BigDecimal compares. That rule concerns only this row's own data, so the entity is the natural place for it.

I want a question the caller asks, not a refusal in the setters. Setters run one at a time, so moving a row from levels of 5 and 20 to 50 and 100 passes, when the minimum is set first, through a state where the minimum exceeds the maximum, and a throwing setter would then reject a perfectly good update. It would also change what existing callers get today. A separate boolean method leaves loading, saving and assignment alone. The column mappings sit on the fields, so the provider probably uses field access throughout and will not take a new method for a column. I still prefer a has prefix over is, so that bean-style tools do not mistake the answer for a property.

The order I check is minimum, then reorder level, then maximum, with equal neighbours allowed. A null level sets no limit, because an empty column is legitimate. That makes two comparisons insufficient: with a minimum of 50, no reorder level and a maximum of 5, both comparisons involving the reorder level pass, and only a direct comparison of minimum and maximum exposes the fault. So I compare all three pairs. The comparison has to be compareTo, since equals on BigDecimal also looks at scale and has no notion of order.

With the row just described, the present code stores 50 and 5 and offers no verdict; the new method returns false. With a minimum of 5, a reorder level of 5.0 and a maximum of 20 it returns true, because compareTo treats 5 and 5.0 as the same level. A row with all three empty also returns true, which means that nothing contradicts, not that the levels are filled in. The comment above the level fields should say so, since it already tells the reader that any of them can be null.

A test should pin down both of those rows, the all-empty row, a reorder level below the minimum, one above the maximum, and three equal levels. The minimum order and trigger quantities stay out of the rule: they are amounts to order or act on, probably not points on the same stock scale, and I have no ground for ordering them against the levels. Whether the import should skip or report an inconsistent row is for its own code to decide; this only supplies the answer.

@@ -58,7 +58,9 @@
     @Column(name = "STKATTR5")
     private String stkattr5;
     // The thresholds are BigDecimal, so fractional quantities keep their exact decimal digits, and
-    // any of them can be null when the column is empty.
+    // any of them can be null when the column is empty. The setters accept any combination of stock
+    // levels; hasConsistentStkLevels tells whether the minimum, reorder and maximum levels fit
+    // together, and counts an empty one as setting no limit.
     @Column(name = "MIN_STK_LEVEL")
     private BigDecimal minStkLevel;
     @Column(name = "MAX_STK_LEVEL")
@@ -196,6 +198,25 @@
         this.reorderLevel = reorderLevel;
     }
 
+    // True when minStkLevel <= reorderLevel <= maxStkLevel, where equal levels are allowed. An
+    // empty level sets no limit, so a row without any levels is consistent too. The order
+    // quantities are not part of this check.
+    public boolean hasConsistentStkLevels() {
+        // The last comparison is needed for rows without a reorder level, where the first two
+        // have nothing to compare.
+        return isInOrder(minStkLevel, reorderLevel)
+                && isInOrder(reorderLevel, maxStkLevel)
+                && isInOrder(minStkLevel, maxStkLevel);
+    }
+
+    // Uses compareTo, which ignores scale, so 5 and 5.0 count as the same level.
+    private static boolean isInOrder(BigDecimal lower, BigDecimal upper) {
+        if (lower == null || upper == null) {
+            return true;
+        }
+        return lower.compareTo(upper) <= 0;
+    }
+
     public BigDecimal getMinOrderQty() {
         return minOrderQty;
     }
